Checking a payment instruction that is already saved compares it with itself. The repeat-payment count, the repeat-payment list and the transit-fund check can therefore all warn about the very bill the user is modifying. Let a request name that bill in an optional excludeBillUUID parameter so that all three checks ignore it. Warnings should point only at other bills; requests without the parameter must behave as today.

The repeat check counts bills that agree with the request on values such as tradeMoney and balanceFlag and whose billStatus is 10, 50, 60, 70 or 90. The comment there says securityAlert and checkTransit use the same set. Nothing in these conditions says which bill is asking. For a brand-new instruction that is fine, but a bill already saved in one of those statuses satisfies its own conditions when it is opened again and checked with unchanged values. The user is then warned about a duplicate that is the same bill.

The DAO needs to be told the identity of the bill being modified, so I read an optional request parameter, excludeBillUUID, and add a condition that billUUID differs from it. Dropping a status from the set would also silence the self-match, but it would hide genuine duplicates in that status. Subtracting one from the count would be wrong whenever the amount has been changed and the saved row no longer matches, and it would do nothing for the two methods that return rows. I choose a new parameter name over a plain billUUID because a page may already send that for another purpose, and its results should not shift silently.

All three queries use positional placeholders, so the SQL text and the value list have to grow together. One small private helper does both, and each method calls it just before running its query, once every other value is in the list. The extra condition therefore comes last in the text and its value last in the list, and the existing order is undisturbed. The alias a is bus_payment_info in each of them, so the same fragment fits all three. In securityAlert the total is still set from defineValue, so the exclusion affects only the returned rows.

Take a saved bill P1 with status 10 and tradeMoney 500, rechecked unchanged with no other match. Today checkExist returns 1; with excludeBillUUID set to P1 it returns 0. If another bill P2 matches as well, today's result is 2 and the new one is 1, so the real duplicate still raises the warning. When the parameter is missing or empty, neither the SQL nor the values change. An identifier that matches no bill excludes nothing.

The service hands its QueryBean straight to checkExist and checkTransit, so no signature has to move; the modifying page probably still has to send the new parameter, which needs checking. A test should store two matching bills and pin the results with and without the parameter for each of the three methods. It should also confirm that an empty value gives the same result as none, and that securityAlert keeps its total when the bill is excluded.

@@ -673,7 +673,8 @@
 		sb.append(" and a.tradeMoney=? ");
 		sb.append(" and a.balanceFlag=? ");
 		// A bill counts as a possible duplicate only in one of these five status codes.
-		// securityAlert and checkTransit use the same set.
+		// securityAlert and checkTransit use the same set. A bill already saved in one of them
+		// would match itself, so excludeBill leaves it out when the request names it.
 		sb.append(" and a.billStatus in(10,50,60,70,90)");
 		
 		// The eight values must stay in the same order as the "?" placeholders above. unitUUID and
@@ -688,8 +689,29 @@
 		paramList.add(CheckUtil.getDouble((String)queryBean.getParam("tradeMoney")));
 		paramList.add(CheckUtil.getInteger((String)queryBean.getParam("balanceFlag")));
 		
+		excludeBill(queryBean, sb, paramList);
 		int count = countSQLForList(sb.toString(), paramList);
 		return count;
+	}
+
+	/**
+	 * 排除正在修改的付款指令，避免与自身比较
+	 * 
+	 * The optional "excludeBillUUID" parameter holds the billUUID to leave out. Without it the
+	 * query stays as it is. The condition and its value are both added at the end, so this must be
+	 * called after all other placeholders and values are in place. The SQL must use the alias "a"
+	 * for bus_payment_info.
+	 * 
+	 * @param queryBean
+	 * @param sql 查询语句
+	 * @param paramList 查询参数
+	 */
+	private void excludeBill(QueryBean queryBean, StringBuffer sql, List<Object> paramList) {
+		String excludeBillUUID = (String) queryBean.getParam("excludeBillUUID");
+		if (CheckUtil.isNotEmpty(excludeBillUUID)) {
+			sql.append(" and a.billUUID<>? ");
+			paramList.add(excludeBillUUID);
+		}
 	}
 
 	/**
@@ -744,6 +766,7 @@
 		paramList.add(CheckUtil.getDouble((String)queryBean.getParam("tradeMoney")));
 		paramList.add(CheckUtil.getInteger((String)queryBean.getParam("balanceFlag")));
 		
+		excludeBill(queryBean, sb, paramList);
 		List paymentList = queryMapForList(sb.toString(), paramList) ;
 		// The total field of the bean is set to the window value rather than to a row count, and
 		// Integer.valueOf throws if the configured value is not numeric.
@@ -772,6 +795,7 @@
 		paramList.add(queryBean.getParam("payerAccount"));
 		paramList.add(CheckUtil.getInteger((String)queryBean.getParam("balanceFlag")));
 		
+		excludeBill(queryBean, sql, paramList);
 		return queryMapForList(sql.toString(), paramList);
 	}
 
